Heat armor recovery is meant to step down every 10 ticks, but it only does that when heat had reached its 0.5 cap. A partly built reduction stays flat for most of the 40-tick window. A target left at 0.15 keeps 0.15 for the whole 40 ticks, and one left at 0.30 keeps it for 30 ticks. Every partial strip therefore lingers as long as a full one. Recovery should drop one rung of the heat ladder per 10 ticks, starting from wherever the reduction actually stands. Starting values below 0, above 0.5 or NaN should be clamped.

Heat strips armor in two phases. While a target is burning, `heatArmorReduction` turns the ticks since the first hit into a reduction. It climbs through 0.0, 0.15, 0.30, 0.40 and 0.50, one rung per 10 ticks, and holds 0.50 from 40 ticks on. When heat ends, `recoveringHeatArmorReduction` takes the last reduction and walks it back to zero. Its javadoc says it "steps down every 10 ticks and never rises above previousReduction".

The recovery body does not do what that javadoc says. It compares elapsed ticks against fixed thresholds and caps `previousReduction` with fixed values: 0.40 from 10 ticks, 0.30 from 20, 0.15 from 30, then 0.0 from 40. Those caps are the full ladder read top down, so they only step every 10 ticks when the start value is above 0.40.

For any lower start, the early caps do nothing. Take a start of 0.30 with recovery beginning at tick 100. At tick 115 the code returns min(0.30, 0.40) = 0.30, and at tick 125 it returns min(0.30, 0.30) = 0.30. The first drop comes at tick 130, to 0.15, and zero comes at tick 140. A start of 0.15 keeps 0.15 for all of those 40 ticks.

So a target that burned for only 10 or 20 ticks keeps its partial strip as long as one that burned to the cap. That contradicts the comment and makes short heat procs stronger than they should be.

I want recovery to run the same ladder as build-up, in reverse, starting from the actual level. A start of 0.50 should still give 0.40, 0.30, 0.15 and 0.0 at 10, 20, 30 and 40 ticks, so full-strength recovery does not change. A start of 0.30 should give 0.30 for the first 10 ticks, 0.15 for the next 10, and 0.0 from 20 ticks on. A start of 0.15 should drop to 0.0 after 10 ticks.

To do that cleanly, the ladder should exist once instead of as literals spread over two methods. I will hold the rungs in a private array, `HEAT_ARMOR_LADDER`. The step length becomes a public `HEAT_ARMOR_STEP_TICKS` of 10, placed next to `HEAT_DURATION` with the other heat tuning. A private helper turns a start tick and the current tick into a count of whole steps. It keeps the current rule that a start in the future counts as zero elapsed, and it caps the count at `Integer.MAX_VALUE` so a long gap cannot overflow the cast.

With that helper, `heatArmorReduction` becomes an index into the ladder, capped at the last rung. Elapsed 0 to 9 gives step 0 and 0.0. Elapsed 10 to 19 gives 0.15, and so on, up to 0.50 from 40 ticks on. That matches the present thresholds exactly, so build-up does not change at all.

The recovery method needs one more idea: the rung that comes just below a given value. If the start sits exactly on a rung, the first step should land on the rung under it. If the start falls between rungs, for example 0.35, the first step should land on the rung beneath, 0.30, rather than skipping a level or staying put.

A helper that scans from the top for the highest rung strictly below the value handles both cases. It returns -1 when the value is already zero. The comparison uses a tiny epsilon, so a value that came out of the ladder itself, such as 0.30, counts as sitting on its rung. The recovery result is then the rung below the start, lowered by one more for each step after the first. Anything below index 0 gives 0.0, and zero steps return the start value unchanged.

I considered a lighter alternative: keep the threshold chain and shift the thresholds by the start value's position in the ladder. That leaves the same ladder written out twice in reverse order. It also still fails for start values between rungs. A single table used in both directions makes the two phases agree by construction.

Out-of-range starts need a deliberate rule. Today a start of 0.8 is returned unchanged for the first 10 ticks and then capped to 0.40. A negative start stays negative until the final 0.0. A NaN start passes through every `Math.min` as NaN until it hits that 0.0. None of these make sense for a heat strip, which never exceeds 0.5. So I clamp the start into 0.0 to 0.5 before anything else and treat NaN as no reduction.

That clamping is a small visible change. A start of 0.8 now reads 0.50 during the first step, not 0.8, and a negative start reads 0.0. Under the clamp, the "never rises above previousReduction" promise would break for negative inputs. I will reword the javadoc so it promises no rise above the clamped start, and so it describes the rung-by-rung descent and the clamping rule.

The public constants and both method signatures stay as they are. The status controller, which probably drives heat build-up and recovery through these two methods, needs no change. For a fully built reduction it sees identical values. For a partial one it sees the strip fade sooner, which is the point of the fix. The comment inside `heatArmorReduction` will name the step constant instead of a bare "every 10 ticks", but the 0.5-at-40-ticks fact it states still holds.

A test should pin down several things. `heatArmorReduction` should give 0.0, 0.15, 0.30, 0.40 and 0.50 at elapsed 9, 10, 20, 30 and 40, and 0.0 when the first hit lies in the future. Recovery from 0.50 should give 0.50, 0.40, 0.30, 0.15 and 0.0 at elapsed 0, 10, 20, 30 and 40. Recovery from 0.30 should be 0.15 at 15 and 0.0 at 25, where the present code gives 0.30 both times. Recovery from 0.35 should give 0.30 after one step. Starts of 0.8, -0.2 and NaN should give 0.50, 0.0 and 0.0 before the first step. A very large gap between the start and current tick should return 0.0 without error.

@@ -6,6 +6,11 @@
      * Durations are in ticks, so 6 × 20 = 120.
      */
     public static final int HEAT_DURATION = 6 * TICKS_PER_SECOND;
+    /**
+     * Heat armor reduction moves one rung along the heat ladder per this many ticks, both while
+     * building up and while recovering.
+     */
+    public static final int HEAT_ARMOR_STEP_TICKS = 10;
     public static final int COLD_DURATION = 6 * TICKS_PER_SECOND;
     public static final int ELECTRICITY_DURATION = 6 * TICKS_PER_SECOND;
     public static final int TOXIN_DURATION = 6 * TICKS_PER_SECOND;
@@ -24,6 +29,12 @@
     public static final int COLD_MAX_STACKS = 10;
     public static final int BLAST_MAX_STACKS = 10;
     public static final double BLAST_RADIUS = 5.0D;
+    /**
+     * Heat armor reduction rungs, from no reduction up to the 0.5 cap. Build-up climbs one rung per
+     * step and recovery descends one rung per step.
+     */
+    private static final double[] HEAT_ARMOR_LADDER = {0.0D, 0.15D, 0.30D, 0.40D, 0.50D};
+    private static final double HEAT_ARMOR_EPSILON = 1.0E-9D;
 
     private WarframeStatusMechanics() {
     }
@@ -112,30 +123,48 @@
     }
 
     public static double heatArmorReduction(long firstHitTick, long gameTick) {
-        // A first hit in the future counts as zero elapsed. The reduction steps up every 10 ticks
-        // to 0.5 at 40 ticks.
-        long elapsed = Math.max(0L, gameTick - firstHitTick);
-        if (elapsed < 10L) return 0.0D;
-        if (elapsed < 20L) return 0.15D;
-        if (elapsed < 30L) return 0.30D;
-        if (elapsed < 40L) return 0.40D;
-        return 0.50D;
+        // A first hit in the future counts as zero elapsed. The reduction climbs one rung every
+        // HEAT_ARMOR_STEP_TICKS ticks: 0.15, 0.30, 0.40 and finally 0.5 at 40 ticks.
+        int steps = heatArmorSteps(firstHitTick, gameTick);
+        return HEAT_ARMOR_LADDER[Math.min(HEAT_ARMOR_LADDER.length - 1, steps)];
     }
 
     /**
-     * Steps down every 10 ticks and never rises above previousReduction.
+     * Steps down one rung of the heat ladder every HEAT_ARMOR_STEP_TICKS ticks, starting from
+     * previousReduction, so a partial reduction fades as fast as it was built. A value between two
+     * rungs drops to the lower rung on the first step. previousReduction is first clamped to
+     * 0..0.5 (NaN counts as no reduction), and the result never rises above that clamped value.
      */
     public static double recoveringHeatArmorReduction(double previousReduction, long recoveryStartTick, long gameTick) {
-        long elapsed = Math.max(0L, gameTick - recoveryStartTick);
-        if (elapsed < 10L) return previousReduction;
-        if (elapsed < 20L) return Math.min(previousReduction, 0.40D);
-        if (elapsed < 30L) return Math.min(previousReduction, 0.30D);
-        if (elapsed < 40L) return Math.min(previousReduction, 0.15D);
-        return 0.0D;
+        double start = clampHeatArmorReduction(previousReduction);
+        int steps = heatArmorSteps(recoveryStartTick, gameTick);
+        if (steps == 0) return start;
+        // The first step lands on the rung just below the start, each later step one rung lower.
+        int rung = heatArmorRungBelow(start) - (steps - 1);
+        return rung < 0 ? 0.0D : HEAT_ARMOR_LADDER[rung];
     }
 
     public static int duration(int baseTicks, DamageSnapshot snapshot) {
         // Never below 1 tick. For example, 120 × 1.5 = 180.
         return Math.max(1, (int) Math.round(baseTicks * snapshot.statusDurationMultiplier()));
     }
+
+    private static int heatArmorSteps(long startTick, long gameTick) {
+        // A start in the future counts as zero elapsed; huge gaps are capped instead of overflowing.
+        long elapsed = Math.max(0L, gameTick - startTick);
+        return (int) Math.min(Integer.MAX_VALUE, elapsed / HEAT_ARMOR_STEP_TICKS);
+    }
+
+    private static double clampHeatArmorReduction(double reduction) {
+        if (Double.isNaN(reduction)) return 0.0D;
+        return Math.max(0.0D, Math.min(HEAT_ARMOR_LADDER[HEAT_ARMOR_LADDER.length - 1], reduction));
+    }
+
+    private static int heatArmorRungBelow(double reduction) {
+        // Highest rung strictly below the reduction, or -1 when it is already at zero.
+        for (int i = HEAT_ARMOR_LADDER.length - 1; i >= 0; i--) {
+            if (HEAT_ARMOR_LADDER[i] < reduction - HEAT_ARMOR_EPSILON) return i;
+        }
+        return -1;
+    }
 }
